On the yearly chart, the only way to change the year is to tap the previous or next button, which moves one year at a time. Every tap also requests a chart for a year the user may only be passing through, so a distant year costs many taps and many needless loads. Long-pressing the year label should offer all the years the chart supports, with the current one marked, and go straight to the one chosen with a single load. Tapping the label and stepping with the buttons should keep working as they do now.

The bottom bar has three controls: tvPrev, tvDate and tvNext. The tvPrev listener decrements currentYear and the tvNext listener increments it, and each then calls setBottomView with its default load = true. A tap on tvDate opens ElreVanMingYunActivity when the year is in range. Nothing in these listeners can set currentYear to an arbitrary year, so distance is always paid for one tap at a time.

The cost is more than taps. Because setBottomView loads by default, every intermediate year is requested as well. Suppose RemoteConfig.getMaxYear() returns 2035 and the screen shows 2025. Reaching 2034 takes nine taps on tvNext, and setBottomView runs nine times with load = true, although only the last chart is wanted. With a direct choice, the user picks 2034 from a list and setBottomView runs once.

I want the new gesture to sit on tvDate, because that label already shows the year. Its tap is taken, and it should keep opening the detail screen, so a long press is the natural free gesture. The long-click listener returns true, which consumes the press and stops the framework from also delivering a click when the finger lifts. Without that, a long press would open the list and the detail screen together.

One alternative is to debounce the buttons so that only the final year in a burst is loaded. That would cut the requests but leave the nine taps, and it would delay the ordinary single step. Another is to make a long press on the buttons jump to the first or last year, but that only helps with the two ends. A list covers every target and leaves the buttons alone.

The list needs a clear notion of which years are on offer. Today the pair minYear = 2024 and maxYear = RemoteConfig.getMaxYear() is built in two places, once in the tvDate tap and once in setBottomView, and the literal 2024 also appears in the button check. A third copy for the list would be one too many. I put the range in a selectableYears property and let all three users read it. It is a getter rather than a stored value, because the current code asks RemoteConfig for the maximum each time, and the answer may well change while the screen is open.

The button rules in setBottomView must survive this intact, including their order. At present a year at or below 2024 hides tvPrev and shows tvNext, whatever the maximum is. Only above 2024 does a year at or beyond the maximum hide tvNext. I express this as two booleans: showPrev is true when currentYear is greater than years.first, and showNext is true when showPrev is false or currentYear is less than years.last.

Checking with a maximum of 2035 gives the same answers as the if chain. For 2024, showPrev is false and showNext is true. For 2030 both are true. For 2035, showPrev is true and showNext is false. If the maximum were 2020, the range would be empty, but an IntRange still keeps 2020 as its last value, so 2025 shows tvPrev and hides tvNext, just as it does now. I also keep INVISIBLE rather than GONE, because GONE could shift the label when a button disappears.

The entries in the list should read the same as the label in the bar, so both use the string resource elrevan_plug_liunian_year_yuncheng through one small helper. This also means no new text has to be written or translated. Outside the range the bar still falls back to the bare number: with a maximum of 2035, a year of 2036 is shown as "2036", while 2035 gets the formatted text. The list itself only ever contains years inside the range, so it never needs that fallback.

For the dialog I use the platform AlertDialog with single-choice items. It gives a scrolling list, a marked entry and dismissal by the Back key for free, and its cancel text comes from android.R. The appcompat variant needs an activity theme from that library, and I would have to check the theme first, so the platform class is the safer choice. A number picker would need a layout or a view built in code, which is more than this job calls for.

The marked entry comes from indexOf(currentYear). When the year on screen is in the range, that is its position; 2024 gives 0 and 2030 gives 6. When it is outside the range, indexOf returns -1, which is the value setSingleChoiceItems takes to mean that nothing is checked. That case matters, because ElreVanMingPanActivity passes a year into newInstance, and I have to assume it can lie outside the range. Someone on 2023 can then still open the list and jump to a supported year, even though a tap on the label does nothing there.

Choosing a year and stepping should go through the same path, so I add showYear, which stores the year and calls setBottomView. It returns early when the year is already current, so picking the marked entry just closes the dialog instead of fetching the same chart again. The buttons always pass a different year, so the early return never affects them. The record observer reads currentYear when it fires, so a record change after a jump reloads the year that was jumped to.

Two situations need care around the dialog. If the remote maximum is below 2024, the range is empty and a list with no rows would be useless, so showYearPicker returns without showing anything. And if the view goes away while the list is open, for example on rotation, the dialog would leak its window, and its callback could reach viewBinding after the view is gone. I therefore keep a reference and dismiss it in onDestroyView, before calling super.

The list is a snapshot taken when it opens. If the maximum drops while it is open, a user could still pick a year that is now too high. I accept that, because setBottomView reads the range again and already copes with such a year: it shows the bare number, hides tvNext and leaves tvPrev as the way back. Guarding against it in the click callback would add a rule the buttons do not have either.

A test should pin down the jump first: with a maximum of 2035 and 2025 on screen, choosing 2034 leads to one loadData call, for 2034, and none for the years between. Choosing 2025 again should cause no call. It should also check that a long press does not open ElreVanMingYunActivity while a tap still does, and that the button visibility at 2024, 2030 and 2035 matches the values I worked through above. Opening the list from 2023 should show no marked entry, and destroying the view should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart for one chosen year and lets the user step that year with previous and next
- * buttons. The year comes from the "Data" argument or falls back to the current calendar year.
+ * buttons, or long-press the year label to pick any supported year from a list. The year comes
+ * from the "Data" argument or falls back to the current calendar year.
  * Each year change calls the view model's loadData with the liuNianYunCheng request type. Each
  * elreVanData result rebuilds the chart adapter, and pullState switches the status view between
  * loading, failure and success. Touches on the chart come back through onTouchGong, which can
@@ -8,6 +9,7 @@
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import account.RecordModelCache
@@ -49,6 +51,16 @@
 
     private var isBottomVisible = true
 
+    // The open year list, kept so that it can be closed together with the view.
+    private var yearPicker: AlertDialog? = null
+
+    /**
+     * The years on offer, from 2024 up to the remote maximum. The maximum is read again on every
+     * access, so a changed remote value is picked up.
+     */
+    private val selectableYears: IntRange
+        get() = 2024..RemoteConfig.getMaxYear()
+
     override fun initViews() {
         // If there are no arguments, or the key is missing, the current calendar year is used.
         currentYear = arguments?.getInt("Data", Calendar.getInstance().get(Calendar.YEAR)) ?: Calendar.getInstance().get(Calendar.YEAR)
@@ -59,16 +71,19 @@
             viewModel.loadData(ElreVanRequestType.liuNianYunCheng.toString(), currentYear)
         }
         viewBinding.bottomLayout.tvDate.setOnClickListener {
-            val minYear = 2024
             val currentDate = Calendar.getInstance().apply {
                 set(Calendar.YEAR, currentYear)  // 设置为当前年份，方便提取年份信息
             }
-            val maxYear = RemoteConfig.getMaxYear()
             // The activity opens only inside 2024 up to the remote maximum. For example, a tap
             // while the year is 2023 does nothing.
-            if (currentYear in minYear..maxYear) {
+            if (currentYear in selectableYears) {
                 ElreVanMingYunActivity.start(activity, 1, 0, currentDate.timeInMillis)
             }
+        }
+        // Returning true consumes the long press, so the click listener above does not run too.
+        viewBinding.bottomLayout.tvDate.setOnLongClickListener {
+            showYearPicker()
+            true
         }
 
         viewModel.elreVanData.observe(this) {
@@ -92,13 +107,11 @@
         // There is no range check here; setBottomView hides this button once the year reaches
         // 2024, which stops further steps down.
         viewBinding.bottomLayout.tvPrev.setOnClickListener {
-            currentYear--
-            setBottomView()
+            showYear(currentYear - 1)
         }
 
         viewBinding.bottomLayout.tvNext.setOnClickListener {
-            currentYear++
-            setBottomView()
+            showYear(currentYear + 1)
         }
         setBottomView(false)
     }
@@ -114,28 +127,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the chart to the given year and loads it. The year already on screen is ignored, so
+     * choosing it again sends no request.
+     */
+    private fun showYear(year: Int) {
+        if (year == currentYear) {
+            return
+        }
+        currentYear = year
+        setBottomView()
+    }
+
+    /**
+     * Lists all selectable years and jumps to the one the user taps. A current year outside the
+     * range has index -1, which leaves every entry unmarked.
+     */
+    private fun showYearPicker() {
+        val host = activity ?: return
+        val years = selectableYears.toList()
+        if (years.isEmpty()) {
+            return
+        }
+        val labels = years.map { yearLabel(it) }.toTypedArray()
+        yearPicker = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, years.indexOf(currentYear)) { dialog, which ->
+                dialog.dismiss()
+                showYear(years[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun yearLabel(year: Int): String {
+        return getString(R.string.elrevan_plug_liunian_year_yuncheng, year)
+    }
+
     private fun setBottomView(load: Boolean = true) {
-        // The lower bound is checked first, so a year at or below 2024 always hides prev, even if
-        // the remote maximum is also at or below it. For example, a year equal to the maximum but
-        // above 2024 hides next.
-        if (currentYear <= 2024) {
-            viewBinding.bottomLayout.tvPrev.visibility = View.INVISIBLE
-            viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-        } else if (currentYear >= RemoteConfig.getMaxYear()) {
-            viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-            viewBinding.bottomLayout.tvNext.visibility = View.INVISIBLE
-        } else {
-            viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-            viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-        }
-        val minYear = 2024
-        val maxYear = RemoteConfig.getMaxYear()
+        val years = selectableYears
+        // The lower bound is checked first, so a year at or below 2024 always hides prev and shows
+        // next, even if the remote maximum is also at or below it. For example, a year equal to
+        // the maximum but above 2024 hides next.
+        val showPrev = currentYear > years.first
+        val showNext = !showPrev || currentYear < years.last
+        viewBinding.bottomLayout.tvPrev.visibility = if (showPrev) View.VISIBLE else View.INVISIBLE
+        viewBinding.bottomLayout.tvNext.visibility = if (showNext) View.VISIBLE else View.INVISIBLE
         // The formatted label is used only inside the range; outside it, the bare number is shown.
-        if (currentYear in minYear..maxYear) {
-            viewBinding.bottomLayout.tvDate.text = getString(R.string.elrevan_plug_liunian_year_yuncheng, currentYear)
-        } else {
-            viewBinding.bottomLayout.tvDate.text = currentYear.toString()
-        }
+        viewBinding.bottomLayout.tvDate.text = if (currentYear in years) yearLabel(currentYear) else currentYear.toString()
 
         // With false, only the buttons and the label change, and no request is made.
         if (load) {
